The tests check the picture that leaves a screen more than the picture that arrives on the next one. On the main grid only the last cell is tapped, so a wrong picture sent from any other cell goes unnoticed. After a tap, the tests read the extra from the started intent, but they never open the next screen with that intent. A sender and a receiver that disagree about the extra's key could therefore both pass. Please cover a tap on every grid cell, and check that the screen each picture-carrying tap leads to really shows that picture.

The app hands a chosen picture from one activity to the next as an int extra, and these tests exist to guard that hand-over. At present they check it from the sending side. After a tap they take nextStartedActivity, compare its component's class name with the expected class, and compare getIntExtra with the expected drawable id. Nothing after those assertions starts the target activity with the intent that was just read, so the receiving half of the same hand-over is not joined to the sending half.

The join matters because the key is not uniform. The intent that the Start button sends to page11 is read under "img1", while the chat loop reads "img". Suppose page11 looked up "img" by mistake. The present assertion in the my_name test would still pass, because it only asks the intent for "img1" and gets R.drawable.jimin back. Once page11 is opened with that same intent, the lookup finds nothing, R.id.imgpage1 cannot show R.drawable.jimin, and the comparison fails. A separate page11 check that supplies its own key would probably notice some of this, but it would pass again if its key were wrong in the same way as the page.

The grid has a second gap. The test compares the drawables of all seven cells, but it then calls performClick only on cells.last(). If the click listener sent R.drawable.suga whichever cell was tapped, the present lines would pass, because Suga is the one cell they tap. With a tap on each cell, the first one fails at once: the expected value is R.drawable.v and the extra holds R.drawable.suga. A listener that remembers the wrong position is an easy mistake in an adapter, so the tap check should cover the same seven cells as the drawable check.

I want a small helper, follow, that takes the started intent and opens the activity it names with that very intent. The alternative is to pass the expected class and rebuild an intent with putExtra, but that puts a hand-written key back between the two screens, which is exactly the weakness. Resolving the class from next.component keeps the helper independent of the test's expectations, and the class name is already asserted before follow is called. A wrong target therefore still fails with the clearer message.

In the grid test I keep the drawable ids in one list, use it for the existing comparison, and zip it with the cells for the taps. All taps go to the same activity instead of a fresh one for each cell. That is closer to a user who comes back and picks someone else, and it also shows that a tap does not depend on the one before. The interstitial check moves into the loop, so isLoaded must hold after every tap. Whether the ad double supports seven rounds in one activity still has to be checked by running the test, but the existing assertion already expects it to be loaded again after one.

The chat loop needs to know which image view belongs to each target. The chat entries already hold a page and its picture id, so a map from class name to picture id can be derived from them instead of being typed out twice. The last entry shows that iloveyou leads to page6, and page6 has to be added to the map by hand with R.id.imagepage6 because it is a target but probably not an entry of its own. I look the id up with getValue, so a target without an id throws NoSuchElementException and cannot be skipped silently.

Failure messages deserve some care, because both loops run the same assertions many times. The chat loop already has tap, and the new picture comparison uses the same label. In the grid loop I build the label from getResourceEntryName of the drawable, so a failure on the first cell reads "v" and the reader does not have to decode a bare resource number.

No existing check becomes weaker. The class name and extra comparisons stay, the Suga tap is still made as the last of the seven, and the arrival check comes after them in each place. The cost is one more activity built per tap, which is acceptable for a suite of this size. The tests should pin down that the drawable id on the receiving image view equals the one that was sent, for every grid cell, for Start, and for every button in the chat table.

@@ -40,6 +40,15 @@
      */
     private fun shownPicture(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Opens the screen that next names, with next itself as its intent, so that screen must find
+     * the picture under the key the sender really used.
+     */
+    private fun follow(next: Intent): Activity {
+        val page = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(page, next).setup().get()
+    }
+
     @Test
     fun gridListsTheMembersAndATapOpensMyNameWithThatPicture() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,18 +58,22 @@
         val cells = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
         assertEquals(listOf("v", "J-hope", "jimin", "jungkook", "rm", "seokjin", "Suga"),
             cells.map { it.findViewById<TextView>(R.id.member_name).text.toString() })
-        assertEquals(
-            listOf(R.drawable.v, R.drawable.jhope, R.drawable.jimin, R.drawable.jungkook, R.drawable.rm,
-                R.drawable.seokjin, R.drawable.suga),
-            cells.map { shownPicture(it.findViewById(R.id.member_image)) })
+        val pictures = listOf(R.drawable.v, R.drawable.jhope, R.drawable.jimin, R.drawable.jungkook, R.drawable.rm,
+            R.drawable.seokjin, R.drawable.suga)
+        assertEquals(pictures, cells.map { shownPicture(it.findViewById(R.id.member_image)) })
 
-        // The last cell is Suga, so the started intent must carry R.drawable.suga.
-        cells.last().findViewById<ImageView>(R.id.member_image).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(my_name::class.java.name, next.component!!.className)
-        assertEquals(R.drawable.suga, next.getIntExtra("img", 0))
-        // The interstitial shown on the tap is requested again when it closes.
-        assertTrue(activity.mInterstitialAd.isLoaded)
+        // Each cell must send its own picture, whichever cell was tapped before it.
+        for ((cell, picture) in cells.zip(pictures)) {
+            cell.findViewById<ImageView>(R.id.member_image).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            // The drawable's name tells in the assertion message which cell failed.
+            val tap = activity.resources.getResourceEntryName(picture)
+            assertEquals(tap, my_name::class.java.name, next.component!!.className)
+            assertEquals(tap, picture, next.getIntExtra("img", 0))
+            // The interstitial shown on the tap is requested again when it closes.
+            assertTrue(tap, activity.mInterstitialAd.isLoaded)
+            assertEquals(tap, picture, shownPicture(follow(next).findViewById(R.id.imgM)))
+        }
     }
 
     @Test
@@ -73,6 +86,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(page11::class.java.name, next.component!!.className)
         assertEquals(R.drawable.jimin, next.getIntExtra("img1", 0))
+        // page11 must find the picture in that same intent.
+        assertEquals(R.drawable.jimin, shownPicture(follow(next).findViewById(R.id.imgpage1)))
     }
 
     @Test
@@ -92,6 +107,9 @@
             Page(page77::class.java, "img", R.id.imagepage7, mapOf(R.id.ihave to page6::class.java, R.id.iwillcome to page88::class.java)),
             Page(page88::class.java, "img", R.id.imagepage8, mapOf(R.id.keppmy to page99::class.java, R.id.seeyou to page99::class.java)),
             Page(page99::class.java, "img", R.id.imagepage9, mapOf(R.id.iloveyou to page6::class.java)))
+        // The picture view of every page a button can lead to, by class name. page6 ends the chat,
+        // so it has no entry above.
+        val pictures = chat.associate { it.page.name to it.picture } + (page6::class.java.name to R.id.imagepage6)
         for (page in chat) {
             /**
              * Every page gets the same picture, and each button must pass it on under "img".
@@ -108,6 +126,9 @@
                 val tap = page.page.simpleName + " " + activity.resources.getResourceEntryName(button)
                 assertEquals(tap, target.name, next.component!!.className)
                 assertEquals(tap, R.drawable.rm, next.getIntExtra("img", 0))
+                // The target page, opened with the intent just sent, must show the same picture.
+                val arrived = follow(next)
+                assertEquals(tap, R.drawable.rm, shownPicture(arrived.findViewById(pictures.getValue(target.name))))
             }
         }
     }
